SimpleWebFragment reaches its web view by spelling out the path through the nullable binding separately in initView, initData and reload, and reload does it differently from the other two. On top of that, initData buries its single loadUrl call under several levels of nesting, so it is hard to see when the page loads and when urlHasLoaded is set. Please tidy this so that the path to the web view is stated once and the loading conditions read straight down. Loading, reloading and the behaviour after a failed inflation must stay as they are, and comments must remain accurate.

The fragment holds a nullable binding and, apart from the root that bindView returns, needs only one view from it, wvSimpleWebContent. Today initView and initData both write `binding?.wvSimpleWebContent?.apply`, while reload opens `binding?.apply` and then names wvSimpleWebContent twice inside it. These are three statements of one idea, namely to do something with the web view if there is one. Because the spelling differs, a reader has to check whether reload treats a missing binding differently, and it does not.

The second awkward spot is initData. The loadUrl call sits inside an if on isAdded, isResumed and urlHasLoaded, then inside an if on the URL, and then inside the apply block. The comment about when urlHasLoaded stays false stands above the inner if and has to explain three cases at once: a null URL, an empty URL and a null binding. The logic itself is right, so I only want to change its shape.

For the web view I add a private read-only property, webContent, whose getter returns `binding?.wvSimpleWebContent`. The three methods then start from webContent, and the null handling of the binding lives in one expression. I leave the type to inference, as the getter is a single expression and the property is private, so nothing outside the class depends on it.

The getter matters. A property initialised once, or a lazy one, would be shorter to reason about at first sight but wrong here. The binding is assigned in bindView, so a value computed before that would stay null, and a value kept from an earlier view would go stale if bindView ran again for the same fragment instance. Reading through binding on every access gives exactly what the current expressions give. A lateinit web view is no better, because the comment on bindView says that binding may stay null after a failed inflation, and that case must remain quiet.

In initData I turn the two outer conditions into guard clauses. The present test lets the body run when isAdded and isResumed are true and urlHasLoaded is false; the new guard returns when `!isAdded || !isResumed || urlHasLoaded`, which is the exact negation and evaluates the operands in the same order. The local url stays, because webUrl is a mutable property and cannot be smart cast. After `if (url.isNullOrEmpty()) return` the compiler knows that url is not null, so loadUrl(url) still compiles without an assertion.

Take a fragment that is added and resumed, with urlHasLoaded false and webUrl equal to "". At present the outer if passes, `!url.isNullOrEmpty()` is false, and nothing loads. With the guards, the first one lets the call through and the second one returns. In both versions urlHasLoaded is still false afterwards, so a later initData call can try again.

Now let webUrl be "page" with the same lifecycle state and a binding that is present. Both versions call loadUrl("page") and then set urlHasLoaded to true. On a second initData call, the present outer condition fails on `!urlHasLoaded`, while the new first guard returns on urlHasLoaded, so the page is not loaded twice. If binding is null instead, both versions skip the block and leave the flag false. The assignment stays inside the apply block after loadUrl, since moving it out would mark the URL as loaded when no web view exists.

In reload I keep the isAdded check first and keep posting to the web view's queue, so the timing does not move. I use let with a named parameter rather than apply, because the fragment has a reload method of its own, and `content.reload()` makes it plain that the web view is the one being reloaded. The posted lambda now captures the web view rather than reading it from the binding when it runs. That is the same object unless something replaces the field in between, which is probably never the case for an inflated view. MainActivity calls reload on this fragment and MainTabPagerAdapter creates it with the no-argument constructor, and neither of those changes.

I considered rewriting initView with a guard clause as well, but its apply block is already flat and TcWebViewClient takes `this` from it, so swapping the receiver expression is enough. The comments need some care, though. The one on bindView speaks of every later `binding?.` call doing nothing, and after this change those calls go through webContent, so it has to say that webContent is null as well. The file header gains a sentence on how the methods reach the web view.

A test should pin down the behaviour rather than the new property. The useful cases are that initData does not load before the fragment is resumed, that it loads a non-empty URL once across two calls, that an empty URL loads nothing, and that reload posts to the web view only while the fragment is added. One more case should cover a null binding, where initView, initData and reload must all complete without an exception. All of these hold for the present lines too, so such tests could be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * "url" key, and saves that URL back so it survives recreation. bindView inflates the binding,
  * initView gives the web view its client and bridge interface, and initData loads the URL only
  * while the fragment is added and resumed. The urlHasLoaded flag keeps repeated initData calls
- * from loading the page again.
+ * from loading the page again. These methods and reload reach the web view through webContent, which
+ * is null while there is no binding.
  */
 package com.lanvavio.newcar8891.ui.view.fragment.tabhost
 
@@ -26,14 +27,21 @@
     private var webUrl: String? = null
     private var urlHasLoaded = false
 
+    /**
+     * The web view of the current binding, or null while there is none. It is read from binding on
+     * every access, because bindView assigns binding only after the fragment has been created.
+     */
+    private val webContent
+        get() = binding?.wvSimpleWebContent
+
     companion object {
 
         private const val EXTRA_URL = "url"
     }
 
     /**
-     * If inflation throws, an empty FrameLayout is returned and binding stays null, so every later
-     * binding?. call in this fragment does nothing.
+     * If inflation throws, an empty FrameLayout is returned and binding stays null. webContent is
+     * then null as well, so every later webContent?. call in this fragment does nothing.
      */
     override fun bindView(): View? = try {
         binding = BindingInflater.inflate(this, LayoutResIds.frag_simple_web) as BaseWebContentHolder?
@@ -45,7 +53,7 @@
     override fun addListener() {}
 
     override fun initView(view: View) {
-        binding?.wvSimpleWebContent?.apply {
+        webContent?.apply {
             val webViewConfig = WebViewConfig()
             webViewConfig.setCustomWebViewClient(TcWebViewClient(this))
             applyConfig(webViewConfig)
@@ -54,17 +62,15 @@
     }
 
     override fun initData() {
-        // 在页面活跃 且 未加载外链
-        if (isAdded && isResumed && !urlHasLoaded) {
-            val url = webUrl
-            // urlHasLoaded is set only after loadUrl runs, so a null or empty URL, or a null
-            // binding, leaves it false.
-            if (!url.isNullOrEmpty()) {
-                binding?.wvSimpleWebContent?.apply {
-                    loadUrl(url)
-                    urlHasLoaded = true
-                }
-            }
+        // 仅在页面活跃 且 未加载外链 时继续
+        if (!isAdded || !isResumed || urlHasLoaded) return
+        val url = webUrl
+        if (url.isNullOrEmpty()) return
+        // urlHasLoaded is set only after loadUrl runs, so a null webContent leaves it false, just
+        // as a null or empty URL does above.
+        webContent?.apply {
+            loadUrl(url)
+            urlHasLoaded = true
         }
     }
 
@@ -72,11 +78,10 @@
      * 刷新页面
      */
     fun reload() {
-        if (isAdded) binding?.apply {
-            // The reload is posted to the web view's queue, so it runs on the UI thread after work
-            // already pending there.
-            wvSimpleWebContent.post { wvSimpleWebContent.reload() }
-        }
+        if (!isAdded) return
+        // The reload is posted to the web view's queue, so it runs on the UI thread after work
+        // already pending there.
+        webContent?.let { content -> content.post { content.reload() } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
